When the photo or gallery feed cannot be downloaded, the screen simply closes, with no word to the user and no way to try again. A flaky connection therefore throws people straight back out of the photo section. When the feed loads but holds no photos, the user gets a blank grid with no explanation. A feed without entries could even crash the screen.

Both modes should tell the user what happened and offer a choice: try again, or close the screen. This should also hold after a rotation, and when a request finishes after the screen is gone.

Today both fetch methods build a `NetRequest` whose `onError` callback does nothing but call `finish()`. The comment there says it is deliberate, so that no empty grid is ever shown. The effect for the user is that any timeout or server hiccup makes the gallery vanish the moment it was opened. There is no message and no retry. The spinner started in `onStart` through `showProgress` is never hidden on that path. That went unnoticed only because the whole activity was going away.

The success path has a quieter gap. `fetchPhotos` stores `p.getEntryArray()` straight into `photos`, and `showPhotoGrid` immediately reads `photos.length`. If the parser ever hands back null for a feed without entries, that is a crash. If it hands back an empty array, the user sees an empty grid and nothing else. Gallery mode has the same problem. `showAlbumGrid` walks `albums[i].getPhotoArray()` and reads `pAlbum.length` without a check, and it also builds the adapter happily when the flattened list ends up with zero items.

So the feature is a recovery flow for loading: a failed fetch and an empty result both lead to a dialog with Retry and Close. Close, and backing out of the dialog, finish the activity, so the old outcome is still one tap away. Retry issues the same request again. I want one dialog routine for both situations with different titles and messages, plus wording that depends on `isAlbumOfTheDay`. The user should read "album" in album mode and "galleries" in gallery mode.

I considered adding an error view to the layout, a text and a button overlaid on the grid. But the activity only knows its layout through `getLayoutId` and a handful of ids. I would rather not depend on views that do not exist yet. An `AlertDialog` from the platform needs nothing outside this class and matches how a phone app normally reports a failed load. The file already writes its few literals inline, such as the "sz" parameter and the extra names. So the dialog texts are inline literals too, rather than resources that would have to be created elsewhere.

Retry needs to know which request to repeat. Both fetch methods read the same "albumContentUrl" extra and differ only in the parser. So a small `loadData` method that branches on `isAlbumOfTheDay` and calls `fetchPhotos` or `fetchAlbums` is the natural entry point for a retry. I leave `onInitData` as it is. It already branches on the same flag, and it also has to decide between restoring retained data and fetching.

The retained-data mechanism shapes the details. `onRetainData` returns `photos` or `albums`, and `onInitData` treats a non-null array as "already fetched". After an error both stay null, which is right: a rotation while the error dialog is up makes the new instance fetch again by itself. An empty result is different. I store `new Photo[0]` (or an empty gallery array) instead of null so the grid code has something to measure, and that empty array is then retained. After a rotation, `onInitData` hands it to `showPhotoGrid`, which sees zero length and shows the empty dialog again. That is consistent. But Retry must clear both `photos` and `albums` before it fetches. Otherwise the stale empty array could be restored on the next rotation while the new fetch is still in flight. Clearing both is harmless because only one of them is ever filled in a given mode.

The empty checks live in the grid builders, not in the fetch callbacks. That way the restored path from `onInitData` goes through them too. `showPhotoGrid` returns right after showing the dialog when `photos.length` is 0, before it builds any `Attachment` or adapter. `showAlbumGrid` skips a gallery whose `getPhotoArray()` is null. That probably never happens for a well-formed feed, but it costs one line, and the other galleries still fill the grid in their original order. It then checks `items.length` after flattening. The position-to-article mapping in the click listener is unaffected because `items` is still the flattened list in order.

Lifecycle is the part that needs the most care. A request started before a rotation still calls back into the old instance. Until now that only meant `showPhotoGrid`, `showAlbumGrid` or `finish()` ran on a dead activity, which was wasteful but silent. Showing a dialog on a destroyed window throws instead. `isFinishing()` does not help, because it is false when the activity is torn down for a configuration change. So I keep my own `destroyed` flag, set in an `onDestroy` override. Both success callbacks and both error callbacks return early when it is set. The new instance has already started its own fetch, because nothing was retained while the request was in flight. The same override dismisses any showing dialog so the window does not leak.

I also keep a reference to the current dialog in a field. That lets `showLoadDialog` dismiss a previous dialog before it shows a new one, and lets `onDestroy` clean up. Each button and the cancel listener clear the field, because the dialog dismisses itself after a click. The error callbacks now call `hideProgress()` before the dialog appears. That mirrors what the success callbacks already do, so the spinner does not sit behind the dialog, and a Retry's `onStart` shows it again.

Two concrete cases. First, album mode, where the POST to the album URL fails. Today `onError` calls `finish()` and the user lands back on the previous screen. With the change, `onError` hides the progress and shows "Could not load" with the album-specific message. Retry calls `fetchPhotos` again with the same url and the same "sz"=1 parameter. Second, gallery mode, where the feed yields two galleries whose photo arrays are both empty. Today `showAlbumGrid` builds a zero-item `PhotoAdapter` and the user sees a blank area. With the change, `items.length` is 0, the adapter is not built, and "Nothing to show" with the galleries message appears instead. If the first gallery had 3 photos and the second had a null photo array, the grid would get three cells at positions 0 to 2 instead of a crash.

Comments have to follow. The class header gains a sentence about the dialog. The comment in `fetchPhotos.onError` that promises the screen closes is false now, so I rewrite it to say why `photos` stays null. The `fetchAlbums` Javadoc that says it works like `fetchPhotos` stays true.

Callers are unaffected. An album-list activity starts this one with an intent, and nothing about the extras or their meaning changes. A test obtains an instance and looks at it, and no public method is renamed or removed. `fetchPhotos`, `fetchAlbums`, `showPhotoGrid` and `showAlbumGrid` keep their signatures. The new methods are additions.

A test should pin down five things. An error no longer finishes the activity, and it leaves `photos` or `albums` null. Pressing Retry issues a second request of the matching kind. Close and cancel both finish. A zero-length result shows the dialog and never sets an adapter on the grid. A callback that arrives after `onDestroy` touches neither the window nor the fields. It is also worth checking that a retained empty array shows the empty dialog again after a rotation rather than triggering a fetch.

@@ -5,10 +5,13 @@
  * change or fetches it from "albumContentUrl". The fetch callbacks store the result in photos or
  * albums before they build the grid, so onRetainData can hand the same array back after a
  * rotation. Tapping a cell opens the full-screen viewer in album mode, or the article in gallery
- * mode.
+ * mode. If a fetch fails or brings back no photos, a dialog offers to try again or to close the
+ * screen, instead of the screen closing on its own.
  */
 package mobi.ixtevan.thedailystar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
 	Photo[] photos = null;
 	Gallery[] albums = null;
 	PhotoAdapter photoAdapter;
+	/**
+	 * The dialog shown when a fetch fails or finds no photos. Kept so that a second one is never
+	 * stacked on top of it and so that it can be dismissed when the activity goes away.
+	 */
+	AlertDialog loadDialog = null;
+	/**
+	 * Set in onDestroy. A request started before a rotation still reports back to this instance,
+	 * and by then it must not touch the window any more.
+	 */
+	boolean destroyed = false;
 	
 
 	/**
@@ -193,11 +206,35 @@
 			return albums;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the fetch that belongs to the current mode. Used by every retry, so a retry always
+	 * asks again for the same kind of data from the same "albumContentUrl".
+	 */
+	public void loadData() {
+		if (isAlbumOfTheDay)
+			fetchPhotos();
+		else
+			fetchAlbums();
+	}
+
 	public void goBack(View v) {
 		onBackPressed();
 	}
 	
 	public void showPhotoGrid() {
+		// An album without photos gets a message instead of a blank grid. This also covers an
+		// empty array restored after a rotation.
+		if (photos.length == 0) {
+			showEmptyDialog();
+			return;
+		}
 		 // Copies each photo's image URL and caption into an Attachment, which is the parcelable
 		 // type the viewer activity receives. Null fields are left unset rather than copied.
 		 ArrayList<Attachment> photoList = new ArrayList<Attachment>();
@@ -249,6 +286,10 @@
 			// For example, two galleries holding 3 and 2 photos give a five-cell grid. The first
 			// gallery's photos take positions 0 to 2 and the second's take 3 and 4.
 			Photo[] pAlbum = albums[i].getPhotoArray();
+			// A gallery without a photo array adds no cells, and the others still fill the grid
+			// in their order.
+			if ( pAlbum == null )
+				continue;
 
 			for( int j = 0; j < pAlbum.length; j++) {
 				photosList.add( pAlbum[ j ]);
@@ -256,6 +297,11 @@
 		}
 		final Photo[] items = new Photo[photosList.size()];
 		photosList.toArray(items);
+		// When no gallery holds a photo there is nothing to lay out, so the user is told instead.
+		if ( items.length == 0 ) {
+			showEmptyDialog();
+			return;
+		}
 		
 		photosGrid =this.findViewById(R.id.photos);
 		photoAdapter = new PhotoAdapter(context,items );
@@ -273,6 +319,78 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that the content could not be downloaded. Retry asks for the same data again;
+	 * Close, or backing out of the dialog, leaves the screen.
+	 */
+	public void showErrorDialog() {
+		String message;
+		if (isAlbumOfTheDay)
+			message = "The photos of this album could not be loaded. Check your connection and try again.";
+		else
+			message = "The galleries could not be loaded. Check your connection and try again.";
+		showLoadDialog("Could not load", message);
+	}
+
+	/**
+	 * Tells the user that the fetch worked but found nothing to show. Retry drops the empty result
+	 * before fetching, so it is not restored again after a rotation.
+	 */
+	public void showEmptyDialog() {
+		String message;
+		if (isAlbumOfTheDay)
+			message = "This album has no photos yet.";
+		else
+			message = "These galleries have no photos yet.";
+		showLoadDialog("Nothing to show", message);
+	}
+
+	/**
+	 * Shows one dialog at a time with a Retry and a Close button. Retry clears whatever the last
+	 * fetch stored and starts the fetch for the current mode again. Close and Back finish the
+	 * activity.
+	 */
+	void showLoadDialog(String title, String message) {
+		if (destroyed)
+			return;
+		dismissLoadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				loadDialog = null;
+				photos = null;
+				albums = null;
+				loadData();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				loadDialog = null;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				loadDialog = null;
+				finish();
+			}
+		});
+		loadDialog = builder.create();
+		loadDialog.show();
+	}
+
+	void dismissLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
 	public void fetchPhotos() {
 		// Both modes read from the same extra. The mode only decides which parser is applied to
 		// the response.
@@ -286,9 +404,14 @@
 			public void onSuccess(Object data) {
 				// The parser arrives already filled as the result object, and its entries become
 				// the retained photos array before the grid is built.
+				if (destroyed)
+					return;
 				hideProgress();
 				FeedParser p = (FeedParser) data;
-				photos = p.getEntryArray();		
+				// A feed without entries counts as an empty album, so the grid code always gets
+				// an array to measure.
+				Photo[] entries = p.getEntryArray();
+				photos = entries != null ? entries : new Photo[0];
 				
 	
 				showPhotoGrid();
@@ -296,8 +419,12 @@
 
 			@Override
 			public void onError() {
-				// Any fetch error closes the screen, so no empty grid is ever shown.
-				finish();
+				// A failed fetch leaves photos null, so the dialog can offer the same request again,
+				// and a rotation in the meantime simply fetches anew.
+				if (destroyed)
+					return;
+				hideProgress();
+				showErrorDialog();
 			}
 
 			@Override
@@ -322,9 +449,12 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				if (destroyed)
+					return;
 				hideProgress();
 				SectionFeedHandler p = (SectionFeedHandler) data;
-				albums = p.getSubsections();		
+				Gallery[] subsections = p.getSubsections();
+				albums = subsections != null ? subsections : new Gallery[0];
 				
 	
 				showAlbumGrid();
@@ -332,7 +462,10 @@
 
 			@Override
 			public void onError() {
-				finish();
+				if (destroyed)
+					return;
+				hideProgress();
+				showErrorDialog();
 			}
 
 			@Override
